Server-wide broadcast tips should not inherit layout from whatever message their row showed before. Game and PK tips set their own gravity and padding on the content view, but when the same row is later reused for a plain tip, only the icon and background are reset. The plain tip can then show with the start alignment, 10dp sides and zero vertical padding of a game or PK tip, so identical messages look different depending on scroll history. A plain tip should always look as it does in a new row, and game and PK tips should look as they do now.

The holder is a recycled row, so every bind has to put back whatever an earlier bind may have changed. The present bind does this for two properties: it calls clearDrawables and then sets shape_room_message_bg as the background. The comment above those calls even gives the reason, namely that a reused view would otherwise keep its icon on a plain tip. The same argument applies to every other property that the styled branches touch, and the reset does not cover all of them.

The isGame branch and the isPk branch each change four things: the background, one side drawable, the gravity and the padding. Gravity becomes Gravity.START or Gravity.CENTER_VERTICAL, and padding becomes 10dp left and right with 0 above and below. Nothing at the top of bind restores those last two. A plain tip enters neither branch, so it takes whatever gravity the previous bind left, and usually the padding as well.

BaseMessageViewHolder creates this holder for MESSAGE_TYPE_SUB_TIPS without separating plain, game and PK tips. RecyclerView pools holders by view type, so a row that showed a game tip can be handed to a plain tip later. That makes the leak a matter of ordinary scrolling in a busy room, not of some unusual sequence of calls. The reverse order is harmless, because a styled tip overwrites all four properties itself.

As an example, suppose that the layout gives tvContent 12dp horizontal and 6dp vertical padding with centred gravity, that the base background declares no padding, and that the density is 3. A fresh plain tip then has 36px at the sides and 18px above and below. If the same row first shows a game tip, the padding becomes 30, 0, 30, 0 and the gravity becomes start. Under the present lines a plain tip bound next still has 30, 0, 30, 0 and start gravity. Under the new lines it gets back 36, 18, 36, 18 and centred gravity.

The values to restore should not be constants in Kotlin. Hard-coding them would duplicate what the layout resource probably defines, and the two could drift apart without anyone noticing. I read them from the view itself instead, once per holder, and keep them in a small private PlainLayout. The view is the only source that is right whatever the layout says, and a holder keeps the same view for its whole life.

The moment of that first read matters. On Android, setting a background whose drawable declares padding also replaces the padding of the view. If I captured the values at construction, I could record padding that a fresh plain tip never actually shows. I therefore make plainLayout lazy and read it through restorePlainLayout, which runs straight after setBackgroundResource and before either styled branch. On the first bind this records exactly what a plain tip would have, even when that first message is itself a game or PK tip.

Restoring after setBackgroundResource is also the safe order on later binds. That method returns early when the same resource is already set, so it cannot be trusted to reapply padding every time. Writing the recorded values afterwards gives the same result whether the background was really replaced or not. On a fresh plain row the restore writes back the values it has just read, so such a tip should look the same as before.

I record the padding as start and end and write it with setPaddingRelative, because the holder already treats RTL as a case of its own. A row is normally bound for the first time before it is attached, when its layout direction may not be resolved yet. Fixed left and right values recorded at that point could end up on the wrong sides in Arabic if the layout uses different start and end padding. The opposite case, unequal left and right padding in the layout, is unlikely but still has to be checked in the layout resource.

Another option is an else branch that sets plain values only when neither flag is true. It would still need the original values from somewhere, and a first bind with a game tip would already have overwritten them. Giving plain and styled tips separate view types would also stop the sharing, but it reaches into the adapter and the base holder for a problem that belongs to this bind. An unconditional reset matches how the icon and background are already handled.

The two styled branches repeat the same sequence and differ only in the background and the icon. I move that sequence into applyBadgeStyle, which takes those two resources. This puts the code that changes gravity and padding next to the code that restores them, so someone who adds another property to the style can see that it needs a reset too. The order inside stays background, icon, gravity, padding, which ensures that the explicit padding still wins over any padding in the styled background.

Game and PK tips keep their present appearance: the icon is on the left in RTL and on the right otherwise, with the same gravity and the same 10dp sides. The isGame test still comes before isPk. The description at the top says that bind resets drawables and background, which would be incomplete after this, so it has to mention gravity and padding as well.

A test should bind one holder to a plain tip and note its gravity and four padding values, then bind a game tip and a plain tip again and expect the noted values. The same sequence with a PK tip covers the other branch. A second holder should start with a game tip and then show a plain one, because that order proves that the values are recorded before styling. Checking that a game tip at density 3 still has 30px sides and 0 vertical padding guards the shared styling.

@@ -1,8 +1,8 @@
 /*
  * Renders server-wide broadcast tips made of colored text segments, with game and PK variants.
  * bind leaves the view unchanged unless the attachment is a CustomFullServiceAttachment. It then
- * resets drawables and background, restyles for game or PK, picks each segment's text for the app
- * language captured at construction, and builds the rich text through
+ * resets drawables, background, gravity and padding, restyles for game or PK, picks each segment's
+ * text for the app language captured at construction, and builds the rich text through
  * BillingManager.buildRichText. The click handler reads the same attachment to choose one
  * destination in a fixed order.
  */
@@ -33,6 +33,21 @@
      */
     private val locale = LanguageUtils.getAppContextLanguage()
 
+    /**
+     * Gravity and padding of a tip without game or PK styling. The first read must come after bind
+     * sets the base background, which may carry its own padding, and before it restyles the view.
+     */
+    private val plainLayout by lazy(LazyThreadSafetyMode.NONE) {
+        val textView = binding.tvContent
+        PlainLayout(
+            gravity = textView.gravity,
+            start = textView.paddingStart,
+            top = textView.paddingTop,
+            end = textView.paddingEnd,
+            bottom = textView.paddingBottom
+        )
+    }
+
     override fun bind(chatRoomMessage: ChatRoomMessage) {
         val attachment = (chatRoomMessage.attachment as? CustomFullServiceAttachment) ?: return
         val vipExclusiveTextView = binding.tvContent
@@ -40,40 +55,15 @@
         // otherwise keep it on a plain tip.
         vipExclusiveTextView.clearDrawables()
         vipExclusiveTextView.setBackgroundResource(R.drawable.shape_room_message_bg)
+        // The game and PK styles also change gravity and padding, which a reused view would carry
+        // over to a plain tip.
+        restorePlainLayout()
         // isGame is tested first, so an attachment flagged both game and PK gets the game styling;
         // plain tips keep the base background set just above.
         if (attachment.isGame) {
-            vipExclusiveTextView.background = ResourceUtils.getDrawable(R.drawable.bg_msg_game_tips)
-            // The icon goes on the left in RTL and on the right otherwise, so it sits after the
-            // text in reading order.
-            if (AppLanguage.isRtl()) {
-                vipExclusiveTextView.setLeftDrawable(R.drawable.ic_live_msg_game)
-            } else {
-                vipExclusiveTextView.setRightDrawable(R.drawable.ic_live_msg_game)
-            }
-            vipExclusiveTextView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            val padding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                10f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-            // Horizontal padding only; at density 3, 10dp is 30px per side, and vertical padding
-            // is 0.
-            vipExclusiveTextView.setPadding(padding, 0, padding, 0)
+            applyBadgeStyle(R.drawable.bg_msg_game_tips, R.drawable.ic_live_msg_game)
         } else if (attachment.isPk) {
-            vipExclusiveTextView.background = ResourceUtils.getDrawable(R.drawable.bg_pk_mode_message)
-            if (AppLanguage.isRtl()) {
-                vipExclusiveTextView.setLeftDrawable(R.drawable.ic_pk_msg_flag)
-            } else {
-                vipExclusiveTextView.setRightDrawable(R.drawable.ic_pk_msg_flag)
-            }
-            vipExclusiveTextView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            val padding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                10f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-            vipExclusiveTextView.setPadding(padding, 0, padding, 0)
+            applyBadgeStyle(R.drawable.bg_pk_mode_message, R.drawable.ic_pk_msg_flag)
         }
         val vipTextList = attachment.getFullService()
         // A null or empty list returns after styling, with the text and click listener cleared.
@@ -114,4 +104,42 @@
             }
         }
     }
+
+    /** Undoes the gravity and padding that [applyBadgeStyle] sets. */
+    private fun restorePlainLayout() {
+        val plain = plainLayout
+        val textView = binding.tvContent
+        textView.gravity = plain.gravity
+        textView.setPaddingRelative(plain.start, plain.top, plain.end, plain.bottom)
+    }
+
+    /** Shared look of game and PK tips, which differ only in background and icon. */
+    private fun applyBadgeStyle(backgroundRes: Int, iconRes: Int) {
+        val textView = binding.tvContent
+        textView.background = ResourceUtils.getDrawable(backgroundRes)
+        // The icon goes on the left in RTL and on the right otherwise, so it sits after the
+        // text in reading order.
+        if (AppLanguage.isRtl()) {
+            textView.setLeftDrawable(iconRes)
+        } else {
+            textView.setRightDrawable(iconRes)
+        }
+        textView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            10f,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+        // Horizontal padding only; at density 3, 10dp is 30px per side, and vertical padding
+        // is 0.
+        textView.setPadding(padding, 0, padding, 0)
+    }
+
+    private class PlainLayout(
+        val gravity: Int,
+        val start: Int,
+        val top: Int,
+        val end: Int,
+        val bottom: Int
+    )
 }
